The unpadded URL-safe Base64 format for the code verifier and the code challenge is spelled out separately for each, and the hashing takes more steps than it needs. State the format once, so the two values cannot drift apart, and keep every generated value as it is.

The verifier and the challenge both end in the same call to `Base64.encodeToString`, with the same three flags: `NO_PADDING`, `NO_WRAP` and `URL_SAFE`. Nothing ties the two calls together. If someone changes the flags in one place only, the code still compiles and still yields plausible strings, but one value no longer has the format that PKCE prescribes. The hashing in `generateCodeChallenge` is also wordier than it needs to be: it names the byte array, passes it to `update` with an explicit offset and length, and then calls `digest` separately.

I move the encoding into one private helper, `encodeUrlSafe`, which takes a `ByteArray`, and let both functions call it. A shared constant for the combined flags would also remove the repetition, but each caller would still have to remember to pass it, whereas a helper leaves nothing to choose. For the hash I use the `digest` overload that takes the input directly. It performs a final update with the whole array and then completes the digest, which is exactly what `update(bytes, 0, bytes.size)` followed by `digest()` does.

The output stays the same. For the verifier `dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk`, the example in RFC 7636, the challenge is `E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM` under both the present and the new lines. For the two bytes 0xFB 0xFF, the present flags give `-_8`, where standard Base64 would give `+/8=`, and the helper gives `-_8` as well. The verifier is still 64 random bytes, so the comment about 86 characters remains true.

Both functions keep their signatures, and the helper is private, so callers notice nothing. A test should pin down the RFC pair above, and check that a verifier has 86 characters and contains no `+`, `/`, `=` or line break. Because `Base64` here is the Android class, such a test probably has to run on a device or under an Android test environment rather than on a plain JVM.

@@ -64,15 +64,20 @@
         val codeVerifier = ByteArray(64)
         secureRandom.nextBytes(codeVerifier)
         // 64 random bytes give an 86-character unpadded URL-safe verifier.
-        return Base64.encodeToString(codeVerifier, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+        return encodeUrlSafe(codeVerifier)
     }
 
     private fun generateCodeChallenge(codeVerifier: String): String {
-        val bytes = codeVerifier.toByteArray()
-        val md = MessageDigest.getInstance("SHA-256")
-        md.update(bytes, 0, bytes.size)
-        val digest = md.digest()
-        return Base64.encodeToString(digest, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+        val digest = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        return encodeUrlSafe(digest)
+    }
+
+    /**
+     * Encodes as URL-safe Base64 without padding or line breaks, the format PKCE prescribes for
+     * both the code verifier and the code challenge.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
     }
 
 
